The background refresh of ingest services runs on a fixed five-second interval that nobody can alter without rebuilding. That is too slow for a deployment that wants fresh ingest information and needlessly busy for one with many services. Let the program read and choose the interval in milliseconds while it runs. Five seconds stays the default. A new value must also apply to a wait already under way, must outlive the manager being dropped and rebuilt, and must be settable without starting the background thread. Zero and negative values are refused with an IllegalArgumentException.

The pause between refresh passes is a private constant, UPDATE_RATE, set to 5000, and the monitor loop hands it straight to Thread.sleep after it has called updateIngestInfo on each service. Nothing can influence that number at run time. The cost of a pass depends on how many services exist and what each update does, so a single figure compiled into the class is unlikely to suit every installation.

The first question is where the chosen value lives. The manager is a singleton that gets discarded: the header comment says that unregistering the last service stops the thread and drops the instance, and a later getInstance builds a fresh one. If the interval were an instance field, a program that picks 1000 would silently return to 5000 as soon as its last service went away and another arrived. So the value has to be static, next to the default it starts from.

The same point decides the shape of the accessors. An instance method would have to be reached through getInstance, which creates the manager and starts its thread as a side effect. A program that only wants to apply its configuration at startup, before any service exists, should not pay for that. Static getUpdateRate and setUpdateRate avoid it and leave getInstance alone. The services I know of register and unregister themselves through getInstance(), and those calls keep working as they stand.

The second question is what happens to a wait in progress. Simply replacing the constant with a mutable field and still calling Thread.sleep would work for the next pass, but the current sleep would run to its old end. With the default that is at most five seconds, which is tolerable. After somebody has chosen ten minutes and then goes back to one second, it means up to ten minutes of apparent inaction, which looks like the setting is broken.

Interrupting the thread from the setter would wake it, but interruption already has a meaning here. The catch block logs "Interrupted - shutting down", and shutdown on the monitor thread relies on the interrupt to end the wait. Using the same signal for a changed interval would produce a false message in the log and force an early pass even when the interval is being lengthened. I prefer a timed wait on a lock that the setter notifies, so that interrupts go on meaning shutdown and nothing else.

The waiting step therefore becomes a small method, awaitNextPass, that notes the start time, waits for the current interval, and after each wake works out what is left under the interval that is now in force. It has to loop anyway, because Object.wait may return spuriously, and the loop handles both cases with the same arithmetic. I measure with System.nanoTime and not the wall clock, so a clock adjustment cannot stretch or shorten the pause. Converting to whole milliseconds rounds the elapsed time down, so a pass never starts ahead of its interval on account of rounding.

With nothing configured, the loop today sleeps 5000 milliseconds. Under the new lines remaining starts at 5000, the wait times out, the elapsed time is at least 5000, remaining is zero or less, and the next pass begins. Now suppose the interval is set to 1000 when 3000 milliseconds of that wait have gone by. Today there is no way to ask for this and the thread sleeps another 2000. Under the new lines the thread is notified, computes 1000 minus 3000, gets -2000, and runs the next pass at once. If the value is set to 30000 at the same moment, the result is 27000 and the thread goes back to waiting for that long, with no extra pass.

Zero and negative values need a decision. A zero interval would make the loop skip the wait entirely and spin through passes back to back, and because the interrupt is noticed inside the wait, it would also bypass the catch block. A negative one has no sensible meaning. Both are refused with an IllegalArgumentException that carries the offending number, and the check comes before the lock is taken, so the previous interval remains in force. I do not impose a lower bound above zero: 1 is an odd choice, but it is a legitimate one.

Since only positive values are ever stored, the first trip through the loop always reaches wait. That matters for shutdown: an interrupt that arrives while updateIngestInfo is running, and is still pending afterwards, makes wait throw immediately, just as Thread.sleep does. The InterruptedException leaves awaitNextPass, the existing catch logs it, and the cleared flag ends the loop. The order in shutdown, with the flag first and the interrupt second, keeps its purpose.

Every access to the interval goes through the one lock, so the monitor thread sees a new value without the field being volatile. The thread takes the lock only around the wait, and wait itself releases it, so a slow updateIngestInfo cannot block somebody who reads or sets the interval. A service could even set it from inside its own update, and the wait that follows would use it. I use notifyAll because a manager being torn down and its replacement may briefly both have a thread on the lock.

Some wording has to follow. The header states five seconds as a fixed property, and the comment on shutdown speaks of a five-second wait; both become untrue. The constant becomes DEFAULT_UPDATE_RATE, because it is now only a starting point. It is private, so the new name affects nobody else.

A test should pin down that the interval reads 5000 before anything is set, that 0 and -1 are refused and leave the earlier value readable, and that a value survives unregistering the last service. A further case should choose a very long interval, wait for the first update, then choose a short one and expect another update soon after. As the setting is static, each test has to put the original value back when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a lazily created singleton registry of ingest services keyed by UUID, plus a background
- * thread that calls updateIngestInfo on each of them every five seconds. The first getInstance
- * builds the registry and starts the thread. Unregistering the last service stops the thread and
- * drops the singleton, so a later getInstance builds a fresh manager with a new thread.
+ * thread that calls updateIngestInfo on each of them, every five seconds unless setUpdateRate has
+ * chosen another interval. The first getInstance builds the registry and starts the thread.
+ * Unregistering the last service stops the thread and drops the singleton, so a later getInstance
+ * builds a fresh manager with a new thread. The chosen interval is kept across that change.
  */
 package com.valsaria.ingest.sparkplug;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,9 +25,21 @@
     private MonitorThread monitorThread;
     
     /**
-     * Milliseconds between refresh passes, so 5000 is five seconds.
+     * Milliseconds between refresh passes until setUpdateRate chooses another value, so 5000 is
+     * five seconds.
      */
-    private static final long UPDATE_RATE = 5000;
+    private static final long DEFAULT_UPDATE_RATE = 5000;
+    
+    /**
+     * Guards updateRate. The monitor thread waits on it between passes and is notified when the
+     * rate is set.
+     */
+    private static final Object rateLock = new Object();
+    
+    /**
+     * Static, so that the choice outlives a manager that is dropped with its last service.
+     */
+    private static long updateRate = DEFAULT_UPDATE_RATE;
     
     
     /**
@@ -50,9 +64,9 @@
                     service.updateIngestInfo();
                 }
                 
-                // And sleep
+                // And wait out the current update rate
                 try {
-                    Thread.sleep(UPDATE_RATE);
+                    awaitNextPass();
                 } catch(InterruptedException e) {
                     logger.info("Interrupted - shutting down");
                 }
@@ -70,8 +84,8 @@
         }
 
         /**
-         * Clears the flag before interrupting, so a thread asleep in the five-second wait wakes
-         * and exits instead of running another pass.
+         * Clears the flag before interrupting, so a thread waiting between passes wakes and exits
+         * instead of running another pass.
          */
         public void shutdown() {
             this.ingestRunnable.stopRunning();
@@ -85,6 +99,46 @@
         this.monitorThread.start();
     }
     
+    
+    /**
+     * Milliseconds the monitor thread waits between two refresh passes.
+     */
+    public static long getUpdateRate() {
+        synchronized(rateLock) {
+            return updateRate;
+        }
+    }
+    
+    /**
+     * Sets the milliseconds between two refresh passes. Does not create the manager or start its
+     * thread. A wait already under way is measured against the new rate, so the next pass runs at
+     * once if that much time has already gone by.
+     */
+    public static void setUpdateRate(long rateMillis) {
+        if(rateMillis <= 0) {
+            throw new IllegalArgumentException("Update rate must be positive: " + rateMillis);
+        }
+        synchronized(rateLock) {
+            updateRate = rateMillis;
+            rateLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the update rate has elapsed since the call, working out the remaining time
+     * again after every wake-up because the rate may have changed.
+     */
+    private static void awaitNextPass() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(rateLock) {
+            long remaining = updateRate;
+            while(remaining > 0) {
+                rateLock.wait(remaining);
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = updateRate - waited;
+            }
+        }
+    }
     
     public static IngestServiceManager getInstance() {
         if(instance == null) {
